In the micro numerical question fragment, creating the fragment and turning a tap into a survey answer both rely on temporary variables that are filled in line by line. Simplify this so each object's setup reads as one unit, with no change in behaviour for callers.

Two places build an object in loose steps. `create` declares `fragment` and `bundle`, puts the point into the bundle, attaches the bundle and returns the fragment, so five statements and two temporaries describe one value. `onNumericalItemClick` repeats the `surveyAnswer.` prefix for each field before handing the object to `answerListener`. Nothing is broken, but in both places configuring the object and using it sit at the same level, and the reader has to follow the names to see where setup ends.

Kotlin's scope functions fit this. In `create`, nested `apply` calls mirror the real structure, a fragment whose arguments hold a bundle with one entry, and the function becomes a single expression. In the click handler I prefer `also`. The parameter is called `answer` and `SurveyAnswer` has an `answer` property too, so inside `apply` a bare `answer` means the parameter, and the assignment would need `this.answer` beside `answer.possibleAnswer`. With `it.answer` the target and the source stay distinct. Renaming the parameter would also avoid the clash, but it could differ from the name in the overridden interface method, so I leave it alone.

The results stay the same. For a tap whose `id` is 7 and whose `possibleAnswer` is "7", the present lines send one `SurveyAnswer` with `questionAnswerId` 7 and `answer` "7", and the new lines send the same. For a given point, `create` still returns a new fragment whose arguments hold that point under `SURVEY_POINT`. I keep the explicit return type and `@JvmStatic`, so `MicroNumericalContentFragment.Factory.create(point)` in `MicroFragmentFactory` compiles as before, and so should any Java caller.

The order also matters: both answer fields must be set before `onAnswer` runs. Keeping the `surveyAnswer` variable and calling the listener on its own line afterwards makes that plain. A test should pin down that one click gives exactly one `onAnswer` call with both values copied, and that the created fragment's arguments contain the point passed in.

@@ -73,9 +73,10 @@
      * created.
      */
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
-        val surveyAnswer = SurveyAnswer()
-        surveyAnswer.questionAnswerId = answer.id
-        surveyAnswer.answer = answer.possibleAnswer
+        val surveyAnswer = SurveyAnswer().also {
+            it.questionAnswerId = answer.id
+            it.answer = answer.possibleAnswer
+        }
         answerListener.onAnswer(surveyAnswer)
     }
 
@@ -85,12 +86,11 @@
 
     object Factory {
         @JvmStatic
-        fun create(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment {
-            val fragment = MicroNumericalContentFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(SURVEY_POINT, surveyPoint)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun create(surveyPoint: SurveyQuestionSurveyPoint): MicroNumericalContentFragment =
+            MicroNumericalContentFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SURVEY_POINT, surveyPoint)
+                }
+            }
     }
 }
